Several tests for the web screen each walk through a whole chain of unrelated behaviours: launch URLs, page events, alerts, downloads. The first failing check hides everything after it, and the test name does not say what broke. Each behaviour should fail on its own, under a name that describes it, with every existing check kept.

Some situations are also never checked and should be: the error screen going away once a reloaded page finishes, an ordinary alert leaving the login state alone, nothing being queued before the permission question is answered, and a download when storage permission is already held.

The trouble is in how the checks are grouped. The page event test starts a page, finishes it, checks the login flag for two URLs, raises a main-frame error, raises a sub-resource error, presses reload and finally raises an HTTP error, all in one method. JUnit stops at the first failed assertion, so if the login flag comes out wrong, nothing about errors or reload is evaluated at all.

The alert, download and launch URL tests have the same shape. The alert test goes from a welcome message through an ordinary notice and a logout to a confirm and a prompt. The launch test checks two URLs and then two web settings. In each case a red result points at a long method and leaves me to work out from a line number which behaviour is at fault.

Some assertions are also joined. The layout check is assertFalse over loadingLayout or errorLayout, and the confirm and prompt results are joined the same way. If one side is true, the failure reads the same whichever side it was. Separate assertions check exactly the same thing and say which half failed.

Looking at the chain closely also shows gaps. The check that a finished page hides errorLayout runs before anything has raised an error, so it would probably pass even if finishing a page never touched that layout. After the real error, the test presses reload and compares the URL, and it never asks whether the error goes away when that page arrives.

I give each behaviour its own method and move the shared steps to class level. The alternative is to keep the long methods and add a message to every assertion. That would name the failure, but the later checks would still be skipped after an early one, and that is the larger cost. Splitting solves both, and since the activity is built lazily per test instance, each method gets a fresh one without extra set-up.

The helpers are the ones the present code already suggests. The alert test has local functions alert, dialog and dialogText, and the download test has a local download. Once their tests are split, several methods need them, so they become private members with the same bodies, except that download now takes a file name and puts the common prefix in front. client and chrome become getters, so they are read from the current webView each time.

Order matters for the launch URLs. The phone, otp and parentId values have to be stored before an activity is built, because the URL is assembled at creation. storeSignIn holds that rule in its comment and is the first call in each of the three launch tests. Both URL tests store all three values, so the bypass URL still shows that parentid is left out, and the plain one still shows that otp is left out.

Take the page failure as an example input: a main-frame error for the fees page with code -2 and description net::ERR_NAME_NOT_RESOLVED. Under the present lines errorText gives "ERROR#-2 : net::ERR_NAME_NOT_RESOLVED" and reload loads the fees URL, and there the check ends. Under the new lines the same two results are expected, then the fees page is started and finished, and errorLayout must no longer be visible. I expect the activity to do this already, since the existing comment says finishing a page hides both layouts, but it still has to be confirmed by running it.

The sub-resource case needs care, because splitting could quietly weaken it. Today the logo error arrives between the main error and the reload, so the URL check also proves that the logo did not replace the remembered URL. I therefore repeat the reload in the sub-resource test after the logo error. The main-frame HTTP error is likewise raised on top of an earlier failure, so that test still shows a message being replaced and not merely set.

For the login flag I keep the home URL before the login URL within one test. The "false" then follows a "true", which shows a real transition. The logout test does the same by sending "logged in" first. Without that step, a flag that already held "false" for some other reason would satisfy the check.

The ordinary notice gets one new assertion. With "logged in" followed by "Fees are due", the present lines check the dialog text of the second alert and nothing about the flag. The new lines also expect login to return "true" afterwards. An activity that showed every unknown message unchanged but set the flag to "false" would pass today and fail then.

Downloads have the most order in them. Today a download is requested, denied, then granted, and only after that is a second file fetched. I keep that full sequence in one test, because a waiting download surviving a denial is itself a behaviour. I also add a count of 1 right after the grant. The present lines only look at the requests after circular.pdf has been asked for as well, so they do not show that the grant alone queued report.pdf.

Two further download cases come out of the split. The count is checked at 0 straight after the permission request, before any answer, whereas the present lines first look at it after the denial. And with the permission granted before the first download, circular.pdf should be request 0 and land in the public Download folder. The present lines reach that path only after a denial and a grant in the same activity, so a fault that depends on the earlier exchange having taken place would go unseen.

Every expected text, code and URL that is checked now stays checked with the same value, including the 4443 request code and both toasts. No new import is needed, since the helpers use only types the tests already use. What I should verify on the first run are the new expectations: the cleared error layout, the unchanged login flag, the count before an answer and the direct download. If one of them fails, it points at the activity's behaviour and deserves a look there before the expectation is touched.

@@ -51,6 +51,40 @@
     private fun shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
     private fun errorText() = activity.findViewById<TextView>(R.id.errorTextView).text.toString()
     private fun login() = SharedValues.get(context, LOGIN_FLAG, null)
+    private val client get() = shadowOf(webView).webViewClient
+    private val chrome get() = shadowOf(webView).webChromeClient
+    private val downloads get() = shadowOf(context.getSystemService(DownloadManager::class.java))
+    private val filesUrl = "https://school-portal.example/files/"
+
+    /**
+     * Stores the values the portal URL is assembled from. Call it before an activity is built,
+     * since the URL is put together at creation.
+     */
+    private fun storeSignIn() =
+        mapOf("phone" to "9876543210", "otp" to "4821", "parentId" to "101").forEach { SharedValues.add(context, it.key, it.value) }
+
+    /** Reports a main-frame error for url, as when its host name cannot be resolved. */
+    private fun failPage(url: String) = client.onReceivedError(webView, request(url), object : WebResourceError() {
+        override fun getErrorCode() = -2
+        override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+    })
+
+    /**
+     * Each alert gets its own JsPromptResult, whose result becomes true once the activity
+     * confirms it.
+     */
+    private fun alert(message: String) = JsPromptResult {}.also { chrome.onJsAlert(webView, WEB_VIEW_HOME, message, it) }
+    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun dialogText() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /**
+     * Only the URL and mime type matter here. The user agent and content disposition are empty
+     * and the length is 0.
+     */
+    private fun download(file: String) =
+        shadowOf(webView).downloadListener.onDownloadStart("$filesUrl$file", "", "", "application/pdf", 0)
+    private fun answerPermission(result: Int) =
+        activity.onRequestPermissionsResult(4443, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(result))
 
     /**
      * A minimal WebResourceRequest for calling the client's error callbacks. main chooses whether
@@ -66,51 +100,81 @@
     }
 
     @Test
-    fun loadsThePortalWithTheStoredOtpOrParentId() {
-        // Stored before either activity is built, since the URL is assembled from these values at
-        // creation.
-        mapOf("phone" to "9876543210", "otp" to "4821", "parentId" to "101").forEach { SharedValues.add(context, it.key, it.value) }
+    fun bypassLaunchLoadsThePortalWithTheStoredOtp() {
+        storeSignIn()
         // With the bypass extra, the URL ends with the stored OTP and carries no parentid.
         val bypass = Robolectric.buildActivity(WebviewActivity::class.java, Intent().putExtra("bypass", true)).setup().get()
         assertEquals(
             "${WEB_VIEW_HOME}?phone=9876543210&schoolCode=0027&incomingType=android&otp=4821",
             shadowOf(bypass.findViewById<WebView>(R.id.webView)).lastLoadedUrl
         )
+    }
+
+    @Test
+    fun plainLaunchLoadsThePortalWithTheStoredParentId() {
+        storeSignIn()
         // The plain launch puts parentid first and sends no otp.
         assertEquals("${WEB_VIEW_HOME}?parentid=101&phone=9876543210&schoolCode=0027&incomingType=android", shadowOf(webView).lastLoadedUrl)
-        assertTrue(webView.settings.javaScriptEnabled && webView.settings.domStorageEnabled)
-    }
-
-    @Test
-    fun pageEventsShowTheLayoutsKeepTheLoginStateAndReloadTheFailedUrl() {
-        val client = shadowOf(webView).webViewClient
+    }
+
+    @Test
+    fun thePortalMayUseScriptsAndDomStorage() {
+        storeSignIn()
+        assertTrue(webView.settings.javaScriptEnabled)
+        assertTrue(webView.settings.domStorageEnabled)
+    }
+
+    @Test
+    fun theLoadingLayoutIsShownWhileAPageLoads() {
         // Starting a page shows the loading layout. Finishing one hides both the loading and error
         // layouts.
         client.onPageStarted(webView, WEB_VIEW_HOME, null)
         assertTrue(shown(R.id.loadingLayout))
         client.onPageFinished(webView, WEB_VIEW_HOME)
-        assertFalse(shown(R.id.loadingLayout) || shown(R.id.errorLayout))
-        // Finishing a page also records the login state from its URL: the home URL stores "true"
-        // and the login URL stores "false".
+        assertFalse(shown(R.id.loadingLayout))
+        assertFalse(shown(R.id.errorLayout))
+    }
+
+    @Test
+    fun finishingAPageRecordsTheLoginStateFromItsUrl() {
+        // The home URL stores "true" and the login URL stores "false".
+        client.onPageFinished(webView, WEB_VIEW_HOME)
         assertEquals("true", login())
         client.onPageFinished(webView, WEB_VIEW_LOGIN)
         assertEquals("false", login())
-
+    }
+
+    @Test
+    fun aFailedPageShowsItsErrorUntilItsReloadFinishes() {
         // A main-frame error shows the error layout with the text "ERROR#code : description" and
         // remembers the failing URL for reload.
-        client.onReceivedError(webView, request("${WEB_VIEW_HOME}fees"), object : WebResourceError() {
-            override fun getErrorCode() = -2
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        })
-        // A sub-resource HTTP error with a null response must be tolerated and must not replace
-        // the earlier message, as the next two asserts show.
-        client.onReceivedHttpError(webView, request("${WEB_VIEW_HOME}logo.png", false), null)
+        failPage("${WEB_VIEW_HOME}fees")
         assertTrue(shown(R.id.errorLayout))
         assertEquals("ERROR#-2 : net::ERR_NAME_NOT_RESOLVED", errorText())
         // Reload loads the URL that failed, not the home page.
         activity.findViewById<Button>(R.id.reload).performClick()
         assertEquals("${WEB_VIEW_HOME}fees", shadowOf(webView).lastLoadedUrl)
-
+        // Once that page arrives, the error is gone.
+        client.onPageStarted(webView, "${WEB_VIEW_HOME}fees", null)
+        client.onPageFinished(webView, "${WEB_VIEW_HOME}fees")
+        assertFalse(shown(R.id.errorLayout))
+    }
+
+    @Test
+    fun aFailedSubResourceKeepsTheEarlierErrorAndReloadUrl() {
+        failPage("${WEB_VIEW_HOME}fees")
+        // A sub-resource HTTP error with a null response must be tolerated and must replace
+        // neither the earlier message nor the URL to reload.
+        client.onReceivedHttpError(webView, request("${WEB_VIEW_HOME}logo.png", false), null)
+        assertTrue(shown(R.id.errorLayout))
+        assertEquals("ERROR#-2 : net::ERR_NAME_NOT_RESOLVED", errorText())
+        activity.findViewById<Button>(R.id.reload).performClick()
+        assertEquals("${WEB_VIEW_HOME}fees", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun anHttpErrorOnThePageReplacesTheMessage() {
+        failPage("${WEB_VIEW_HOME}fees")
         // An HTTP error on the main frame replaces the message with "Check internet".
         client.onReceivedHttpError(webView, request(WEB_VIEW_LOGIN), WebResourceResponse("text/html", "utf-8", null))
         assertEquals("Check internet", errorText())
@@ -134,22 +198,25 @@
     }
 
     @Test
-    fun jsAlertsAreShownAndLogoutReturnsToTheLoginScreen() {
-        val chrome = shadowOf(webView).webChromeClient
-        // Each alert gets its own JsPromptResult, whose result becomes true once the activity
-        // confirms it.
-        fun alert(message: String) = JsPromptResult {}.also { chrome.onJsAlert(webView, WEB_VIEW_HOME, message, it) }
-        fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
-        fun dialogText() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
-
+    fun theLoggedInAlertWelcomesAndSetsTheLoginFlag() {
         // The message "logged in" is shown as "Welcome Back" and sets the login flag to "true".
-        // Other messages are shown unchanged.
         assertTrue(alert("logged in").result)
         assertEquals("Welcome Back", dialogText())
         assertEquals("true", login())
+    }
+
+    @Test
+    fun otherAlertsAreShownUnchangedAndKeepTheLoginFlag() {
+        alert("logged in")
         assertTrue(alert("Fees are due").result)
         assertEquals("Fees are due", dialogText())
-
+        assertEquals("true", login())
+    }
+
+    @Test
+    fun theLogoutAlertReturnsToTheLoginScreen() {
+        // Logged in first, so that the "false" below can only come from the logout.
+        alert("logged in")
         SharedValues.add(context, "scode", "0027")
         // "logout" sets the login flag to "false" at once. The negative button then removes scode
         // and starts LoginActivity.
@@ -160,11 +227,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(SharedValues.get(context, "scode", null))
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun confirmsAndPromptsAreNotAccepted() {
         val confirm = JsPromptResult {}.also { chrome.onJsConfirm(webView, WEB_VIEW_HOME, "Pay now?", it) }
         val prompt = JsPromptResult {}.also { chrome.onJsPrompt(webView, WEB_VIEW_HOME, "Amount", "", it) }
         // Neither the confirm nor the prompt reports a true result.
-        assertFalse(confirm.result || prompt.result)
+        assertFalse(confirm.result)
+        assertFalse(prompt.result)
     }
 
     @Test
@@ -181,27 +252,39 @@
     }
 
     @Test
-    fun downloadsNeedTheStoragePermissionAndGoToDownloads() {
-        val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
-        // Only the URL and mime type matter here. The user agent and content disposition are empty
-        // and the length is 0.
-        fun download(url: String) = shadowOf(webView).downloadListener.onDownloadStart(url, "", "", "application/pdf", 0)
+    fun aDownloadAsksForTheStoragePermissionAndADenialQueuesNothing() {
         // Without the permission, the first download requests it with code 4443 and queues
         // nothing.
-        download("https://school-portal.example/files/report.pdf")
+        download("report.pdf")
         assertEquals(4443, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertEquals(0, downloads.requestCount)
         // A denial shows a toast and still queues nothing.
-        activity.onRequestPermissionsResult(4443, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPermission(PackageManager.PERMISSION_DENIED)
         assertEquals("Require storage write permission to download file", ShadowToast.getTextOfLatestToast())
         assertEquals(0, downloads.requestCount)
-
+    }
+
+    @Test
+    fun withTheStoragePermissionADownloadStartsAtOnce() {
+        shadowOf(context).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        download("circular.pdf")
+        assertEquals("Downloading File", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, downloads.requestCount)
+        assertTrue(shadowOf(downloads.getRequest(0)).destination.toString().endsWith("/Download/circular.pdf"))
+    }
+
+    @Test
+    fun aGrantStartsTheWaitingDownloadEvenAfterADenial() {
+        download("report.pdf")
+        answerPermission(PackageManager.PERMISSION_DENIED)
         shadowOf(context).grantPermissions(WRITE_EXTERNAL_STORAGE)
         // A grant starts the download that was waiting. That is why report.pdf is request 0 and
         // the later circular.pdf is request 1.
-        activity.onRequestPermissionsResult(4443, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        download("https://school-portal.example/files/circular.pdf")
+        answerPermission(PackageManager.PERMISSION_GRANTED)
+        assertEquals(1, downloads.requestCount)
+        download("circular.pdf")
         assertEquals("Downloading File", ShadowToast.getTextOfLatestToast())
-        assertEquals("https://school-portal.example/files/report.pdf", shadowOf(downloads.getRequest(0)).uri.toString())
+        assertEquals("${filesUrl}report.pdf", shadowOf(downloads.getRequest(0)).uri.toString())
         // The file goes to the public Download folder as circular.pdf, the name the URL ends with.
         assertTrue(shadowOf(downloads.getRequest(1)).destination.toString().endsWith("/Download/circular.pdf"))
     }
